The horizontal category strip remembers its selection only as a position. When the category list is changed and refreshed, for example by inserting, removing or reloading entries, the highlight stays on whatever item now sits at that position. The wrong category is underlined, or nothing is if the list got shorter. The highlight should follow the category the user actually picked across list changes. If that category no longer exists, it should fall back to the first item ("推荐") rather than landing on a random neighbour. Selecting a position and clearing the selection with -1 must keep working as today.

Right now the adapter keeps a single `seclectPosition` integer, which starts at 0. `getView` compares each row's position with it and styles that row with the title colour and a visible underline. `setSeclectPosition` only overwrites the integer. The header comment states the consequence plainly: the selection is not stored on the beans, so it stays at that index when the list changes. The adapter also keeps a reference to the caller's own `beans` list rather than a copy. That means the caller can add or remove categories in place and then call `notifyDataSetChanged`. After that refresh the stored index means something different from what the user picked.

Here is a concrete case. The list is [推荐, A, B, C] and the user taps C, so the index is 3. If the caller then removes A and refreshes, the list is [推荐, B, C] with size 3. Index 3 matches no row, so no tab is highlighted, although C is still there at position 2. If the caller instead inserts D at position 1, the list becomes [推荐, D, A, B, C] and index 3 now highlights B. In both cases the strip says the user is looking at a category they never chose. This is a real display bug, not just a documented quirk.

The fix is to remember the selected category as well as the index. I add a `seclectBean` field. It is filled whenever a selection is made in range, and also at construction when the list already has an item 0. Before the adapter redraws, it looks that category up again and moves `seclectPosition` to where it now sits. The natural hook is `notifyDataSetChanged`. `BaseAdapter` exposes it as an overridable public method, and every in-place list change has to go through it anyway so the strip can redraw. Overriding it, re-resolving the position, and then calling `super` means callers change nothing: they keep mutating the list and notifying, as they do today.

There is an alternative: keep the index and have callers adjust it themselves after each mutation. The activity already does its own bookkeeping with a `reposition` value and calls `setSeclectPosition` again. But that leaves the adapter wrong for any caller that forgets, and the adapter is the one object that sees both the list and the selection. Storing a selected flag on `BusinessDetailShopCat` is also out: the header comment says on purpose that the beans do not carry it, and those beans probably come from elsewhere and are reused.

Next is how to find the category again. Identity is the first test, since in-place inserts and removals keep the same objects. A full reload from the network, though, probably produces new objects with the same content. So if no identical object is found, I fall back to the first bean whose `getTitle()` equals the remembered one. The file already reads `getTitle()` for display, so this adds no new dependency. I avoid `indexOf`, because I don't want to rely on whatever `equals` the bean may or may not define.

When the category is gone altogether, the index moves to 0, the "推荐" entry the field comment names as the default. The remembered bean becomes whatever is at 0, so later changes follow that item. If the list is empty at that moment, the index is still 0 and the remembered bean is null. The next refresh after repopulation then selects item 0 and starts tracking it. A null `seclectBean` therefore means an index-only selection. That case covers -1, out-of-range indexes, and an empty list at construction. On each refresh I try to capture the bean at the stored index. For -1 this finds nothing, and every row stays unselected, exactly as the comment in `getView` describes. An index that was out of range behaves as it does today until the list grows to reach it, and from then on it is tracked.

`setSeclectPosition` keeps its contract of only storing the selection without redrawing. The activity calls it and then notifies, so redrawing inside it would just double the work. It now also records `beanAt(position)`. Because that lookup reads the list at call time, a caller who mutates the list, selects, then notifies gets the bean at the new position. The following resolve finds that same object at that same index, so nothing shifts unexpectedly.

Two comments become false and must change. The file header says the selection stays at its index when the list changes, and the setter's Javadoc says it only records the position. I rewrite both to say that the selected category is remembered, that the index follows it on `notifyDataSetChanged`, and that it falls back to item 0. `getCount`, `getItem` and the styling branches in `getView` stay as they are. The adapter still honours whatever `seclectPosition` holds at draw time.

Callers will notice one difference. After a list change, the highlighted index may no longer equal the index the activity last passed in, because it has followed the category. The activity calls `getItem(position)` with its own positions, which still returns the bean at that index as before. If it keeps a separate notion of the current tab, it should probably re-select after reloading, which it already seems to do with `reposition`. That is worth checking, but nothing there fails to compile or changes its result.

Tests should pin down several cases. Select index 3 of [推荐, A, B, C], remove A and notify: the position must become 2. From the same start, insert D at 1 and notify: the position must become 4. Replace C with a fresh bean titled "C" and notify: the position must stay 3 by title. Remove C entirely: the position must become 0. Call setSeclectPosition(-1) and notify: the position must stay -1 and no row should show the underline. Start with an empty list, add three items and notify: item 0 must be selected.

Recycled cells are not a concern here. `getView` already sets both the colour and the underline in each branch, so once `seclectPosition` is corrected before `super.notifyDataSetChanged()` runs, every row redraws consistently.

@@ -1,8 +1,10 @@
 /*
  * Binds shop categories to a horizontal strip in which the item whose position equals
- * seclectPosition is drawn in the title color with its underline visible. The selection is a
- * single index held by the adapter, not stored on the beans, so it stays at that index if the list
- * changes. setSeclectPosition only stores the index, and the next getView pass applies it.
+ * seclectPosition is drawn in the title color with its underline visible. The selection is held by
+ * the adapter, not stored on the beans: besides the index it remembers the selected category, and
+ * notifyDataSetChanged moves the index to wherever that category now sits (matched by identity,
+ * then by title), falling back to item 0 when it is gone. setSeclectPosition only stores the
+ * selection, and the next getView pass applies it.
  */
 package com.yd.bangbendi.adapter;
 
@@ -30,17 +32,23 @@
      * 默认选中第 0 项"推荐"
      */
     private int seclectPosition = 0;
+    /**
+     * 当前选中的分类，列表变化后据此找回它的新位置；为 null 时只按下标选中
+     */
+    private BusinessDetailShopCat seclectBean;
 
     public PubRecHorizontalAdapter(Context context, ArrayList<BusinessDetailShopCat> beans) {
         this.context = context;
         this.beans = beans != null ? beans : new ArrayList<BusinessDetailShopCat>();
+        this.seclectBean = beanAt(seclectPosition);
     }
 
     /**
-     * 只记录位置，调用者随后 notifyDataSetChanged
+     * 只记录位置和该位置上的分类，调用者随后 notifyDataSetChanged
      */
     public void setSeclectPosition(int position) {
         this.seclectPosition = position;
+        this.seclectBean = beanAt(position);
     }
 
     @Override
@@ -60,6 +68,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 列表增删或重新加载后，让选中项跟随原来的分类，而不是停留在旧下标上
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSeclectPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +104,42 @@
         return convertView;
     }
 
+    private BusinessDetailShopCat beanAt(int position) {
+        return position >= 0 && position < beans.size() ? beans.get(position) : null;
+    }
+
+    private void resolveSeclectPosition() {
+        if (seclectBean == null) {
+            // 只按下标选中（如 -1 或越界）：下标不变，若现在落在列表内就开始跟踪该分类
+            seclectBean = beanAt(seclectPosition);
+            return;
+        }
+        int index = indexOfBean(seclectBean);
+        if (index < 0) {
+            // 原分类已不在列表中，退回第 0 项"推荐"
+            index = 0;
+        }
+        seclectPosition = index;
+        seclectBean = beanAt(index);
+    }
+
+    private int indexOfBean(BusinessDetailShopCat target) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == target) {
+                return i;
+            }
+        }
+        String title = target.getTitle();
+        if (title != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (title.equals(beans.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_cat_title)
         TextView tvCatTitle;
